When a token-checked call comes back with code 5 (token expired) and the shared access token has not been replaced yet, the retry loop neither waits nor asks for a new token. It runs through its five rounds at once and hands back the original "expired" reply. So an expired token fails the call unless another caller happens to have refreshed it already. The file's own description says it waits for or fetches a new token.

In that situation, the handler should give a concurrent refresh a short, bounded chance to land. If none lands, it should obtain a token itself and repeat the call. Errors should keep their current per-method shape.

The handler wraps nearly every service call. It first runs `checkAccessToken` and returns early on a non-zero code. It then remembers the current `BaseServiceImpl.ACCESS_TOKEN` in `preToken`, calls the real method and parses the result code. While that code is 5 or 6, and for fewer than five rounds, it tries again. The two codes are handled very differently. For code 6, if the token is unchanged, it runs the check again, returns any non-zero result as an error, and otherwise calls again. For code 5, it calls again only when `preToken` no longer equals the live token. If the token is the same, nothing happens in that round: `ec` stays 5, `i` goes up, and `ec` is re-parsed from the same `obj1`, so it is still 5.

The cause is that the code-5 path depends on someone else changing the token, and it does not wait for that. Nothing in the round sleeps, so five empty rounds pass almost instantly and the first expired reply is returned. Take a call whose first reply parses to 5, with no other thread refreshing. Today the loop goes round five times, never calls the service again, and returns that reply. The caller sees an expiry even though the handler exists to absorb exactly this case. The file's header comment already claims the handler "waits for or fetches a new token", which the present lines do not do for code 5.

I want code 5 to work in two stages. First, if the token has not changed, poll `ACCESS_TOKEN` a bounded number of times with a short sleep between checks. Code 5 with an unchanged token most likely means another caller is in the middle of refreshing it, which is the assumption the current comparison is built on. If the token changes during the wait, call again, exactly as today. If it has not changed when the wait ends, fetch a token through `checkAccessToken`, the same way the code-6 path does. A non-zero result from that is returned as an error; otherwise the call is made again.

I considered refreshing immediately on code 5 with no wait. That would be simpler, but it ignores the reason the present code compares tokens at all. If another caller is already refreshing, an immediate second fetch races with it and may replace a token that caller just obtained. A short wait followed by a fallback refresh respects the concurrent case and still guarantees progress when no one else acts. I also considered spending the existing five rounds as the wait by sleeping once per round. That would tie the wait to the retry budget and still never fetch a token, so a lone caller would still fail.

The wait gets its own helper, `waitForNewToken(preToken)`, bounded by two new constants: `TOKEN_WAIT_TIMES` of 10 polls and `TOKEN_WAIT_MILLIS` of 100 ms. It checks the token before each sleep, so an already-changed token returns true with no delay. After the last sleep it compares once more and returns that result. One round can therefore wait at most about a second. Across five rounds the worst case is about five seconds, reached only if every fallback refresh leaves the token unchanged and the server keeps answering 5. I accept that bound as the price of not failing outright.

Interruption needs care. `Thread.sleep` throws `InterruptedException`; I restore the interrupt flag and return false, so an interrupted caller falls through to the fallback refresh instead of hanging. In later rounds the flag is still set, so the sleep throws at once and those rounds do not wait either. The comparison stays `preToken.equals(BaseServiceImpl.ACCESS_TOKEN)`, the same expression the loop already uses, so it behaves the same for whatever values those hold today.

Fetching a token now happens in three places: the first check, the code-6 retry and the new code-5 fallback. Each copies the same steps: call `checkAccessToken`, skip if the result is null or empty, otherwise `Integer.parseInt`. I fold them into `refreshToken()`, which returns that parsed code, or 0 when the check gives nothing. That matches today, where a null or empty result simply lets the call proceed. With that helper, the early check no longer needs the outer `obj` variable, so that declaration goes too.

The error return is duplicated in the same way: "sign" gets a `SignaturePDFObject(ec, "")` and every other method gets `getSDKJson(ec)`. It already appears twice, and the new path would add a third copy, so I move it into `errorResult(method, ec)`, which returns exactly one of those two values. The separate branch for an unparseable result (-1) returns the plain string of `ResultCode.SDK_JOSON_ERROR` for non-sign methods, not the JSON shape. That is a different result, so I leave it as it is rather than route it through the helper and change what those callers receive.

Tracing the loop after the change: when the token was already replaced before the round starts, `waitForNewToken` returns true on its first check, no refresh runs, and the call repeats, as it does today. When the fallback refresh does change the token, `preToken` still holds the old value. In the next round the wait therefore returns immediately and the call repeats without a second refresh. That is consistent with how the code-6 path already leaves `preToken` untouched after its own refresh.

A second example shows the full new path. The first reply is 5, nobody else touches the token, and the service accepts the call once a fresh token exists. Round one polls ten times over about a second and sees no change, so `refreshToken()` runs. Suppose it returns 0 and installs a new token. The call is repeated, its reply parses to 0, the loop condition fails, and that successful reply is returned. If the refresh instead returns 1006, "sign" gets `SignaturePDFObject(1006, "")` and any other method gets the JSON from `getSDKJson(1006)`, the same shapes the code-6 path produces today.

It is probably the case that `checkAccessToken` fetches a new token whenever its own view of the current one is stale. I cannot rely on it treating a server-side expiry as stale, though. If it returns 0 without replacing the token, the repeated call probably answers 5 again, and the five-round limit is what ends the loop. The result is then the last expired reply, as today, only later. The code-6 path already carries the same risk, so nothing new is introduced there.

Nothing else in the class changes its contract. The skip list for `getAccessToken`, `init`, the generators and calls ending in an `SDKParm` is untouched. The first-reply handling and the -1 branch stay as they are, and so does the JSON text from `getSDKJson`. The constructor keeps its signature, so the factory that builds the handler around its service keeps compiling and working. The new helpers are private and the constants are private static finals. The header comment gets one sentence describing the code-5 wait and fallback. The comment inside the loop, which says that code 5 with an unchanged token "does not call again", becomes false and is rewritten.

Tests should use a stub `ICloudSignService` and control `BaseServiceImpl.ACCESS_TOKEN` directly. The first case returns 5 and then 0 with the token never changing; it should assert that `checkAccessToken` runs again after the wait and that the second reply is returned. The second case changes the token from another thread partway through the wait; it should assert the call repeats without an extra check. The third case has the refresh return a non-zero code; it should assert that "sign" gets a `SignaturePDFObject` and other methods get the JSON shape. The fourth case interrupts the calling thread; it should assert the handler still completes within the round limit instead of blocking.

@@ -2,9 +2,10 @@
  * Wraps each call on the proxied service with access-token handling. For most methods it first
  * runs checkAccessToken and returns an error early if that yields a non-zero code, then calls the
  * real method and, while the reply reports code 5 or 6, waits for or fetches a new token and calls
- * again, for at most five rounds. Errors come back as a SignaturePDFObject for "sign" and as a
- * JSON string for the other methods. Calls whose last argument is an SDKParm, and the setup and
- * image-generator methods named below, skip all token handling.
+ * again, for at most five rounds. For code 5 it waits a short while for another caller to replace
+ * the token and fetches one itself if none arrives. Errors come back as a SignaturePDFObject for
+ * "sign" and as a JSON string for the other methods. Calls whose last argument is an SDKParm, and
+ * the setup and image-generator methods named below, skip all token handling.
  */
 package com.ft.cloudsign.api.impl;
 
@@ -24,6 +25,10 @@
 public class MyInvocationHandler implements InvocationHandler {
 
 	private ICloudSignService cloudSignService;
+
+	// token过期时等待其他线程刷新token的轮询间隔（毫秒）和次数
+	private static final long TOKEN_WAIT_MILLIS = 100;
+	private static final int TOKEN_WAIT_TIMES = 10;
 
 	public MyInvocationHandler(ICloudSignService cloudSignService) {
 		this.cloudSignService = cloudSignService;
@@ -45,24 +50,12 @@
 				flag = true;
 			}
 		}
-		Object obj = null;
 		if (flag) {
-			obj = cloudSignService.checkAccessToken();
-		}
-
-		// The check must yield a numeric string: "0" goes on to the real call, "1006" returns
-		// getSDKJson(1006).
-		if (StrTool.objNotNull(obj) && StrTool.strNotNull(obj.toString())) {
-			int ec = Integer.parseInt(obj.toString());
+			// The check must yield a numeric string: "0" goes on to the real call, "1006" returns
+			// getSDKJson(1006).
+			int ec = refreshToken();
 			if (0 != ec) {
-				if("sign".equals(method.getName()))
-				{
-					return new SignaturePDFObject(ec, "");
-				}
-				else{
-					return getSDKJson(ec);
-				}
-				
+				return errorResult(method, ec);
 			}
 		}
 
@@ -92,10 +85,17 @@
 			// ends the loop.
 			while ((ec == ec_expire || ec == ec_token) && i < 5) {
 				// The token read before the first call tells whether it has changed since; for
-				// code 5 with an unchanged token the round does not call again, so ec stays 5 and
-				// the round is used up.
-				if (ec == ec_expire && !preToken.equals(BaseServiceImpl.ACCESS_TOKEN)) {
-					// token过期，且ACCESS_TOKEN已经改变
+				// code 5 with an unchanged token the round first waits for another caller to
+				// replace it and, if none does, fetches a new one itself before calling again.
+				if (ec == ec_expire) {
+					if (!waitForNewToken(preToken)) {
+						// token过期且等待后仍未改变，则自行重新校验获取token
+						int ec_getAccessToken = refreshToken();
+						if (0 != ec_getAccessToken) {
+							return errorResult(method, ec_getAccessToken);
+						}
+					}
+					// token过期，且ACCESS_TOKEN已经改变或已重新获取
 					obj1 = method.invoke(cloudSignService, args);
 				}
 
@@ -104,18 +104,9 @@
 					// non-zero code is returned at once.
 					if (preToken.equals(BaseServiceImpl.ACCESS_TOKEN)) {
 						// token没变，则先重新校验获取token
-						obj = cloudSignService.checkAccessToken();
-						if (StrTool.objNotNull(obj) && StrTool.strNotNull(obj.toString())) {
-							int ec_getAccessToken = Integer.parseInt(obj.toString());
-							if (0 != ec_getAccessToken) {
-								if("sign".equals(method.getName()))
-								{
-									return new SignaturePDFObject(ec_getAccessToken, "");
-								}
-								else{
-									return getSDKJson(ec_getAccessToken);
-								}
-							}
+						int ec_getAccessToken = refreshToken();
+						if (0 != ec_getAccessToken) {
+							return errorResult(method, ec_getAccessToken);
 						}
 					}
 					obj1 = method.invoke(cloudSignService, args);
@@ -129,10 +120,47 @@
 		return obj1;
 	}
 
+	// 按方法返回错误结果：sign返回SignaturePDFObject，其余返回JSON字符串
+	private Object errorResult(Method method, int ec)
+	{
+		if("sign".equals(method.getName()))
+		{
+			return new SignaturePDFObject(ec, "");
+		}
+		return getSDKJson(ec);
+	}
+
 	private String getSDKJson(int ec)
 	{
 		// For ec 1006 this gives {"res":{"result": 1006,"data":{"code":1006,"msg":""}}}, the
 		// res/result shape that the parsers read.
 		return "{\"res\":{\"result\": " + ec + ",\"data\":{\"code\":" + ec + ",\"msg\":\"\"}}}";
 	}
+
+	// 重新校验获取token，返回校验结果码；无结果时视为0
+	private int refreshToken() throws Throwable
+	{
+		Object obj = cloudSignService.checkAccessToken();
+		if (StrTool.objNotNull(obj) && StrTool.strNotNull(obj.toString())) {
+			return Integer.parseInt(obj.toString());
+		}
+		return 0;
+	}
+
+	// 等待其他线程刷新token：token已改变时返回true，等待超时或被中断时返回false
+	private boolean waitForNewToken(String preToken)
+	{
+		for (int n = 0; n < TOKEN_WAIT_TIMES; n++) {
+			if (!preToken.equals(BaseServiceImpl.ACCESS_TOKEN)) {
+				return true;
+			}
+			try {
+				Thread.sleep(TOKEN_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !preToken.equals(BaseServiceImpl.ACCESS_TOKEN);
+	}
 }
